The patch configuration result only hands out the raw list that the server sends under android. Every caller must work out for itself which entry belongs to the installed app version, whether debug entries count, what to do with an entry that has no patch URL, and which entry wins when several apply. The result should answer those questions itself. For an installed version, it should give every entry that applies, the newest one, or just whether any applies. Debug entries should be included only when the caller asks for them.

Today the outer class is a thin Gson and Parcelable wrapper. It exposes one public field, patchConfigurations, which Gson fills from the android key. Each PatchConfiguration carries versionToPatch, version, patchUrl, timestamp, md5 and debug. The only behaviour on the entry is hasTimestamp, which is true when timestamp is greater than zero, and isForced, which always returns false. Nothing in the class says which entry belongs to a particular installed build.

From what I know of the program, the patch manager checks that the list is non-null and non-empty and then loops over patchConfigurations itself. So the selection logic lives in the caller, and every future caller would have to repeat it. The list is plainly meant to hold several entries, one per source version and perhaps several per version as patches are reissued. The rules for choosing among them belong next to the fields they read: versionToPatch, patchUrl, debug and timestamp.

I want three things on the result. The first gives all entries that apply to an installed version, in list order. The second gives the single newest of those, or null. The third is a yes-or-no shortcut. All three take the installed version string and a boolean that says whether debug entries may be used. A debug build can then pick up debug patches, while a release build never does. I keep the boolean explicit rather than reading a build flag, because this class has no access to one and should not guess.

On the entry I add the rule pieces so that each stays small and testable. appliesTo is true when versionToPatch equals the installed version exactly. A null on either side never matches, because versionToPatch is the receiver and is null-checked first. hasPatchUrl is true when patchUrl is non-null and has something other than whitespace. An entry without a URL cannot be downloaded, so offering it to a caller only moves a failure further down. isUsableFor combines the two with the debug rule: includeDebug || !debug. isNewerThan decides preference between two entries.

The ordering is the part that needs the most care. hasTimestamp already states that only positive values count as a real timestamp, and a missing JSON timestamp leaves 0. I reuse it, so an entry with a timestamp always beats one without. Between two entries that both have timestamps, the strictly larger one wins. When neither has a timestamp, or both are equal, isNewerThan returns false. findLatest only replaces its current pick when the candidate is strictly newer, so the entry that comes first in the list stays. That gives a deterministic answer without inventing an order the server never sent. If other is null, isNewerThan returns true. findLatest never passes null once it holds a pick, but the method is public, and "anything beats nothing" is the only sensible reading.

I considered comparing the version strings semantically, or choosing by the target version field rather than the timestamp. The code gives no hint about the version format. Parsing dotted numbers would add rules the server never promised. The timestamp is already a long, with a documented meaning for absent values, so it is the field the class itself offers for ordering. Exact string equality for versionToPatch also matches how such a key is normally written: the server names the build the patch was made against.

I also considered trimming versionToPatch before comparing. I don't, because a silent normalisation would let a slightly malformed server entry match, and a mismatch there should stay visible. The whitespace check on patchUrl is different: an all-blank URL is as useless as a missing one.

findApplicable returns a fresh ArrayList every time and never the backing list. A caller may modify it without touching the parsed result. When patchConfigurations is null, which happens when the JSON has no android key, or when installedVersion is null, it returns an empty list rather than null. That lets callers loop over it without a guard. Null items inside the list can appear if the server sends a JSON null in the array, and they are skipped. findLatest builds on findApplicable, and the boolean shortcut is simply findLatest(...) != null.

As an example, take a list of two entries, both with versionToPatch "1.0.0" and a non-empty patchUrl. The first has timestamp 100 and debug false. The second has timestamp 200 and debug true. Today the result offers nothing for either question, and the caller walks the list. With the new methods, findLatest("1.0.0", false) skips the second entry because it is a debug entry and returns the first. findLatest("1.0.0", true) considers both and returns the second, because 200 > 100. findApplicable("1.0.1", true) returns an empty list, since neither versionToPatch equals "1.0.1".

A second example covers missing timestamps. Take entries X and Y for "2.0", in that order, both with timestamp 0 and debug false. Y.isNewerThan(X) is false, because Y has no timestamp, so findLatest keeps X. If a third entry Z with timestamp 5 follows, Z.isNewerThan(X) is true and Z is returned. If Z's patchUrl were "  ", Z would be dropped before ordering and X would still win.

None of this touches the serialised shape. The fields, their SerializedName keys, the Parcel read and write order, both CREATORs and both toString methods stay as they are. A parcel written before the change reads the same after it. The protected constructors are unchanged, so Gson still builds the object exactly as the patch manager does today. isForced stays false. The patch manager can keep its own loop and adopt the new methods when convenient.

The only new import is java.util.ArrayList for the result list, placed beside the existing java.util.List. I also extend the header comment, which describes what the class does, so that it mentions the selection helpers. Without that, the description of "two small checks" would no longer cover what the entry offers.

A test should pin several things. The debug filter should work in both directions. Blank and null patch URLs should be excluded. A null list, a null version and null items should all give an empty result rather than an exception. A timestamped entry should beat an untimestamped one regardless of order. Ties should keep the first entry. isNewerThan(null) should be true. It would also be worth asserting that changing the returned list leaves patchConfigurations untouched, and that a parcel round trip still reproduces every field, since this work must leave that untouched.

@@ -3,12 +3,17 @@
  * parcels that list as typed Parcelables. Each PatchConfiguration carries two version strings, a
  * patch URL, a timestamp, an md5 string and a debug flag, plus two small checks that callers can
  * query. Both classes write and read their fields in one fixed order.
+ *
+ * For a given installed version the result can also list the entries that apply to it, pick the
+ * newest of them, or say whether any applies. Debug entries count only when the caller asks for
+ * them, and entries without a patch URL never count.
  */
 package com.solnotor.gezi.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -40,6 +45,48 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns every configuration that patches the given installed version, in list order.
+	 * Entries marked debug are left out unless includeDebug is true, and entries without a patch
+	 * URL are always left out. The returned list is new on every call, and it is empty when
+	 * nothing applies, when installedVersion is null or when the server sent no android list.
+	 */
+	public List<PatchConfiguration> findApplicable(String installedVersion, boolean includeDebug) {
+		List<PatchConfiguration> applicable = new ArrayList<PatchConfiguration>();
+		if (this.patchConfigurations == null || installedVersion == null) {
+			return applicable;
+		}
+		for (PatchConfiguration item : this.patchConfigurations) {
+			if (item != null && item.isUsableFor(installedVersion, includeDebug)) {
+				applicable.add(item);
+			}
+		}
+		return applicable;
+	}
+
+	/**
+	 * Returns the newest configuration that patches the given installed version, or null when
+	 * none applies. An entry with a timestamp beats one without, a larger timestamp beats a
+	 * smaller one, and on a tie the entry that comes first in the list is kept.
+	 */
+	public PatchConfiguration findLatest(String installedVersion, boolean includeDebug) {
+		PatchConfiguration latest = null;
+		for (PatchConfiguration item : findApplicable(installedVersion, includeDebug)) {
+			if (latest == null || item.isNewerThan(latest)) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * True when at least one configuration applies to the given installed version under the
+	 * same rules as findApplicable.
+	 */
+	public boolean hasPatchFor(String installedVersion, boolean includeDebug) {
+		return findLatest(installedVersion, includeDebug) != null;
 	}
 
 	@Override
@@ -140,6 +187,44 @@
 		public boolean isForced() {
 			return false;
 		}
+
+		/**
+		 * True when this entry is meant for the given installed version, that is when
+		 * versionToPatch equals it exactly. A null on either side never matches.
+		 */
+		public boolean appliesTo(String installedVersion) {
+			return versionToPatch != null && versionToPatch.equals(installedVersion);
+		}
+
+		/**
+		 * True when patchUrl holds something other than whitespace.
+		 */
+		public boolean hasPatchUrl() {
+			return patchUrl != null && patchUrl.trim().length() > 0;
+		}
+
+		/**
+		 * True when this entry applies to the installed version, has a patch URL and, if it is a
+		 * debug entry, debug entries are wanted.
+		 */
+		public boolean isUsableFor(String installedVersion, boolean includeDebug) {
+			return appliesTo(installedVersion) && hasPatchUrl() && (includeDebug || !debug);
+		}
+
+		/**
+		 * True when this entry should be preferred over other. Anything beats null, an entry with
+		 * a timestamp beats one without, and between two timestamped entries the larger wins.
+		 * Equal or missing timestamps give false, so the other entry is kept.
+		 */
+		public boolean isNewerThan(PatchConfiguration other) {
+			if (other == null) {
+				return true;
+			}
+			if (!hasTimestamp()) {
+				return false;
+			}
+			return !other.hasTimestamp() || timestamp > other.timestamp;
+		}
 	}
 
   	public static final Parcelable.Creator<PatchConfigurationResult> CREATOR = new Parcelable.Creator<PatchConfigurationResult>() {
